Pressing Back on the schema filter page always opens the JDBC connection page, even when the user arrived from another page, such as the one for choosing an existing connection. That user lands on a page they never visited and loses their place in the wizard. Back should return to the page the user actually came from, and should follow the new route if they go back and arrive another way. If no arrival is known yet, the JDBC page stays the answer. Being shown again from the later processing page must not make Back point forward.

The fault sits in getPreviousPage. It asks the wizard for the page named "ProjDevNewCWJDBCPage" and returns whatever comes back, and its own comment admits that it does this whatever page came before. Nothing about the actual route through the wizard enters into the answer.

That would be harmless if the JDBC page were the only way in, but it is not. ProjDevExistingConnectionsWizardPage looks this page up by name, just as ProjDevNewCWJDBCPage does, so there are at least two pages that know about it and probably lead to it. For a user who picks an existing connection, Back opens a form for a new JDBC connection that they never asked for.

JFace already supplies the missing fact. When a wizard dialog moves forward to a page, it calls setPreviousPage on the new page with the page being left. When it moves backward it does not make that call, so the record still names the page of the last forward arrival. WizardPage stores the value, but the override of getPreviousPage here never consults it, so the information arrives and is then ignored.

The shortest repair would be to delete the override, or to have it call super.getPreviousPage(). I don't want that, because the inherited method has a fallback of its own: with no page recorded, it asks the wizard for its previous page, which by default goes by the order in which pages were added. That could be a different page from the JDBC one, and a caller who asks before the page has been entered gets the JDBC page today. I want that answer to stay as it is.

The base class keeps its record in a private field, and its getter mixes the record with the fallback, so I cannot tell from outside which of the two I received. I therefore override setPreviousPage, pass the value on to super, and keep the same reference in a field called myEntryPage. getPreviousPage returns that field when it is set and otherwise does the present lookup of the JDBC page.

Another option is to have the existing connections page announce itself to the filter page, or to have this page inspect the wizard's choices and guess the route. Both would spread knowledge of the flow across several classes, and each new way in would need another branch. Recording the page handed over by the container works for any page that leads here, without this class knowing its name.

One case needs care. If code shows the filter page directly from the processing page, without using the Back button, the dialog treats that as an ordinary move and hands over the processing page as the previous one. Recording it would make Back go forward, and Next would lead to the same place, so the user could be caught between two pages. I don't know that any code makes such a jump today, but with the fixed answer it could do no harm here, and the new record should not introduce that risk.

So setPreviousPage ignores a page that cannot come before this one: the page itself, or the one named "WizardDisplay0", which is what getNextPage looks up. Ignoring means returning early, so the earlier arrival stays in force and Back still leads to where the user first came from. I considered walking the chain of previous pages to detect any loop, but that would call into other pages' overrides and would need its own protection against cycles. A comparison of names is enough while this page has a single successor.

Passing null stays legal. It is not treated as a following page, it clears the field, and getPreviousPage then falls back to the JDBC lookup. The small helper that makes the decision has to check for null before asking for the name. The two page names become constants, since the processing page's name is now needed both in getNextPage and in the helper, and the two uses must not drift apart. The strings themselves keep their values, because pages are found by them.

Take a user who goes from the existing connections page to the filter page. The dialog calls setPreviousPage with the existing connections page. Under the present lines, getPreviousPage still returns the page registered as "ProjDevNewCWJDBCPage"; under the new lines it returns the existing connections page. If that user goes back, takes the JDBC route and arrives again, the dialog hands over the JDBC page, which replaces the old record, and Back then returns the JDBC page. For a user who only ever takes the JDBC route, the answer is the same before and after.

Now take a page that was entered from the existing connections page and is then shown again from "WizardDisplay0". Today getPreviousPage gives the JDBC page, which is wrong for this user. With the new lines the second call to setPreviousPage is ignored and Back still gives the existing connections page. Without the guard it would give "WizardDisplay0", which is worse than the present fault.

A test should pin down these outcomes with a wizard that holds the pages: the JDBC page is returned before any arrival is recorded, a recorded page is returned once set, a later arrival replaces an earlier one, null restores the fallback, and neither the page itself nor the processing page displaces a good record. The constructors and the handling of the predicate have no part in this, so code that creates the page needs no adjustment. The class comment should mention the new duty, since the page now holds something besides its predicate.

@@ -11,6 +11,9 @@
 
 /**
  * Holds the default schema filter predicate; it builds no widgets.
+ * <p>
+ * The page can be reached from more than one connection page, so it also
+ * remembers the page it was entered from and goes back to that one.
  */
 public class ProjDevSchemaFilterWizardPage extends WizardPage {
 
@@ -18,6 +21,22 @@
 	 * The default schema filter predicate
 	 */
 	protected String myDefaultPredicate;
+
+	/**
+	 * Name of the JDBC page, the previous page as long as this page was not
+	 * entered from any other
+	 */
+	private static final String JDBC_PAGE_NAME = "ProjDevNewCWJDBCPage"; //$NON-NLS-1$
+
+	/**
+	 * Name of the "Processing" page, which follows this page
+	 */
+	private static final String PROCESSING_PAGE_NAME = "WizardDisplay0"; //$NON-NLS-1$
+
+	/**
+	 * The page this page was last entered from, or null if it was not entered yet
+	 */
+	private IWizardPage myEntryPage;
 
 	/**
 	 * @param pageName
@@ -57,10 +76,14 @@
 	
 	public IWizardPage getPreviousPage() {
 
-		// Get the previous page
-
-		IWizardPage page = getWizard().getPage("ProjDevNewCWJDBCPage");  
-		// Always goes back to the JDBC page, whatever page came before.
+		// Go back to the page the user came from
+
+		if (myEntryPage != null) {
+			return myEntryPage;
+		}
+
+		// No page is known yet, so take the JDBC page.
+		IWizardPage page = getWizard().getPage(JDBC_PAGE_NAME);
 		return page;
 
 	}
@@ -78,7 +101,7 @@
 
 		DDPCreationWizard projDevWiz = ((DDPCreationWizard) getWizard());
 		
-		page = projDevWiz.getPage("WizardDisplay0");
+		page = projDevWiz.getPage(PROCESSING_PAGE_NAME);
 
 		if (page != null) {
 
@@ -96,6 +119,27 @@
 	}
 
 
+	/**
+	 * Remembers the page this page is entered from. The wizard container calls
+	 * this on each move forward, so the last way in wins.
+	 * 
+	 * @param page
+	 *            the page the user came from, or null to forget it
+	 * @see org.eclipse.jface.wizard.IWizardPage#setPreviousPage(org.eclipse.jface.wizard.IWizardPage)
+	 */
+	
+	public void setPreviousPage(IWizardPage page) {
+
+		// When this page is shown again from a later page, keep the
+		// known way in; otherwise Back would lead forward.
+		if (isThisOrFollowingPage(page)) {
+			return;
+		}
+
+		super.setPreviousPage(page);
+		myEntryPage = page;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.dialogs.IDialogPage#setVisible(boolean)
 	 */
@@ -109,6 +153,22 @@
 		}
 
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Tells whether a page cannot come before this page
+	 * 
+	 * @param page
+	 *            the page to check, may be null
+	 * @return true if it is this page or the "Processing" page after it
+	 */
+	private boolean isThisOrFollowingPage(IWizardPage page) {
+
+		if (page == null) {
+			return false;
+		}
+
+		return page == this || PROCESSING_PAGE_NAME.equals(page.getName());
 	}
 
 	/**
